The alignment kinds of ComposeLambda5 (vertical, both axes, horizontal) return exactly the offset the alignment picks, so edge-aligned content always sits flush against the edge. Let a caller ask, at construction, for a minimum pixel distance from the edges on each axis. It must hold in either layout direction, leave content already far enough in where it is, and settle around the middle when the space is too small. Single-axis kinds use only their own axis. Negative distances, or distances for kinds 0 to 19, should be refused with IllegalArgumentException. Existing construction must keep today's results.

Three branches turn an alignment into an offset. Kind 20 asks a VerticalAlign for a position in the low 32 bits of the packed size, kind 21 hands the whole packed size to a BiAxisAlign, and the final branch asks a HorizontalAlign for a position in the high 32 bits. In each case the answer goes straight into an IntOffsetBox. Nothing sits between what the alignment says and what the layout receives.

That means an alignment that answers with an edge puts the content on that edge. The only inputs are kind and captured, so a caller who wants breathing room has to wrap the alignment object in another one that does the arithmetic. That wrapper would have to be written three times, because the three alignment types have different signatures.

The first design I consider is a plain shift, a pair of pixels added to whatever the alignment returns. It is simple but wrong for two of the three branches, because they pass a layout direction. A start-aligned item presumably lands on the left in one direction and on the right in the other, so a shift of +16 would be a gap in the first case and push the item past the edge in the second. The caller would have to know the direction when building the lambda, while the direction only arrives in p2.

A minimum distance from the edges avoids that. It is symmetric: the offset is held between the inset and the space minus the inset, so whichever edge the alignment picks, the content stays that far away from it. The direction keeps doing its work inside align, and my code never has to inspect it.

The other candidate is to shrink the space before calling align and add the inset afterwards. That gives the same result at the edges and probably at the centre, but it also moves everything in between, since a position at a tenth of the way would be computed against a smaller space. I prefer limiting the result, because content that is already far enough from the edges then stays exactly where the alignment put it.

Take kind 20 with a height of 100 and a vertical inset of 16. If the alignment answers 100, the present line packs (0, 100), and the new one packs (0, 84). If it answers 0, the present line packs (0, 0), and the new one packs (0, 16). An answer of 50 gives (0, 50) both before and after.

Small spaces need a rule, because an inset of 16 on both sides cannot fit into a height of 20; the lower limit would be 16 and the upper 4. I cap the inset at half the space, so here it becomes 10 and every answer settles at 10. With a height of 21 the cap is also 10, which leaves the range 10 to 11 and never an inverted one. Throwing here would be unreasonable, since the size is a runtime value the caller does not choose.

If the space is zero or negative, there are no edges to keep away from, and I return the aligned offset untouched. A negative value could probably occur when the content is larger than its container. Limiting in that case would override the alignment for no gain, so leaving it alone is the conservative choice.

Kind 21 needs more care because its result is already packed. With no insets I box the aligned value as it stands, exactly as the present line does. With an inset on either axis I split it into x from the high half and y from the low half, apply each limit against the matching half of the size, and pack again. I am assuming the packed offset has the same layout as the packed size. IntOffsets.pack taking x first makes that likely, but it is worth confirming against its definition.

The insets enter through a further constructor that takes the captured value, the kind and the two distances. It has four parameters, so it cannot be confused with the forms taking two or three, and calls written against those resolve as they do today. The two distances live in private fields that start at 0, so the existing constructors need no new assignments. The comment in the tagged constructor says only kind and captured affect invoke; that stops being true for the class as a whole, so I reword it to speak about that form alone.

An inset on a kind that does not align would be silently ignored, and a caller who got the kind wrong would see nothing but a missing gap. I therefore refuse kinds 0 to 19 in the new constructor, with an IllegalArgumentException that names the kind. I do not restrict the check to 20, 21 and 22, because the final branch catches every other number and all of those align horizontally. Negative distances are refused as well, since they would widen the allowed range past the edges and mean nothing as a minimum.

One asymmetry is deliberate. Kind 20 packs x as 0 and the final branch packs y as 0, and both stay so; an inset on the axis a kind does not align has no effect. Refusing it would be possible, but a caller may well use one pair of distances for all three kinds, and the unaligned axis has no position to protect. The constructor comment states this, so that it does not come as a surprise.

The limiting itself belongs in one small private function that takes the offset, the space and the inset. All three branches then share the cap at half the space and the untouched cases, and cannot drift apart. Its early return for an inset of 0 also carries the compatibility promise for the single-axis kinds: the number handed to IntOffsets.pack is the one the alignment gave. No arithmetic in it can overflow, because the inset is reduced to at most half the space before it is subtracted.

A test should pin the edge, middle and small-space cases above for kind 20, and the same for a horizontal kind under both layout directions, expecting a gap on whichever side the alignment picks. For kind 21 it should use different insets for x and y, so that swapped halves would show. It should also check that the older constructors give the alignment's own answer, including one outside the space, that an aligned offset passes through when the size is 0, and that negative distances and a kind such as 5 are refused.

@@ -3,7 +3,8 @@
  * the captured value to the types that branch needs. Several branches drive composer groups,
  * either rendering content or skipping to the group end. Others compute geometry such as overlap
  * fractions and aligned offsets, or filter sets of changed state objects for recomposition or
- * observers. One queues apply notifications in an atomic reference. A kind paired with the wrong
+ * observers. One queues apply notifications in an atomic reference. The branches that align can
+ * keep a minimum distance from the edges, given at construction. A kind paired with the wrong
  * captured or argument type fails with a ClassCastException at the cast.
  */
 package unnamed
@@ -21,8 +22,20 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Minimum distance in pixels from the left and right edges for the aligning branches; 0 leaves
+     * the aligned x as it is. Only the constructor that takes insets changes it.
+     */
+    private var horizontalInset: Int = 0
+
+    /**
+     * Minimum distance in pixels from the top and bottom edges, used like [horizontalInset].
+     */
+    private var verticalInset: Int = 0
+
     constructor(tag: Int, kind: Int, captured: Any?) : super(2) {
-        // The tag argument is not stored; only kind and captured affect invoke.
+        // The tag argument is not stored; a lambda built this way depends on kind and captured
+        // only and has no insets.
         this.kind = kind
         this.captured = captured
     }
@@ -30,6 +43,25 @@
     constructor(captured: Any?, kind: Int) : super(2) {
         this.kind = kind
         this.captured = captured
+    }
+
+    /**
+     * Builds an aligning lambda that keeps its offset at least the given number of pixels away
+     * from the edges of the space. Kind 20 aligns vertically and uses only [verticalInset], kind
+     * 21 uses both, and the kinds of the last branch align horizontally and use only
+     * [horizontalInset]. Kinds 0 to 19 do not align and are rejected, as are negative insets.
+     */
+    constructor(captured: Any?, kind: Int, horizontalInset: Int, verticalInset: Int) : super(2) {
+        if (kind in 0..19) {
+            throw IllegalArgumentException("kind $kind does not align and takes no insets")
+        }
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw IllegalArgumentException("insets can't be negative")
+        }
+        this.kind = kind
+        this.captured = captured
+        this.horizontalInset = horizontalInset
+        this.verticalInset = verticalInset
     }
 
     /**
@@ -500,25 +532,55 @@
                 val size = (p1 as SizeBox).packed
                 // Vertical alignment uses the low 32 bits of the packed size as the height; x
                 // stays 0.
-                val packed = IntOffsets.pack(0, (captured as VerticalAlign).align(0, (size and 0xffffffffL).toInt()))
+                val height = (size and 0xffffffffL).toInt()
+                val y = (captured as VerticalAlign).align(0, height)
+                val packed = IntOffsets.pack(0, keepInset(y, height, verticalInset))
                 IntOffsetBox(packed)
             }
             21 -> {
                 val size = (p1 as SizeBox).packed
                 val direction = p2 as LayoutDir
-                // align is called with 0L, the full packed size and the layout direction, and its
-                // packed result is boxed.
+                // align is called with 0L, the full packed size and the layout direction. Without
+                // insets its packed result is boxed as it is.
                 val aligned = (captured as BiAxisAlign).align(0L, size, direction)
-                IntOffsetBox(aligned)
+                if (horizontalInset == 0 && verticalInset == 0) {
+                    IntOffsetBox(aligned)
+                } else {
+                    // The offset is packed like the size, with x in the high 32 bits and y in the
+                    // low 32 bits, so each half is limited against the matching half of the size.
+                    val width = (size shr 32).toInt()
+                    val height = (size and 0xffffffffL).toInt()
+                    val x = keepInset((aligned shr 32).toInt(), width, horizontalInset)
+                    val y = keepInset((aligned and 0xffffffffL).toInt(), height, verticalInset)
+                    IntOffsetBox(IntOffsets.pack(x, y))
+                }
             }
             else -> {
                 val size = (p1 as SizeBox).packed
                 val direction = p2 as LayoutDir
                 // Every other kind aligns horizontally, using the high 32 bits of the size and the
                 // layout direction; y stays 0.
-                val packed = IntOffsets.pack((captured as HorizontalAlign).align(0, (size shr 32).toInt(), direction), 0)
+                val width = (size shr 32).toInt()
+                val x = (captured as HorizontalAlign).align(0, width, direction)
+                val packed = IntOffsets.pack(keepInset(x, width, horizontalInset), 0)
                 IntOffsetBox(packed)
             }
         }
     }
+
+    /**
+     * Limits an aligned offset to the range from inset to space - inset, e.g. space 100 and inset
+     * 16 turn 0 into 16 and 100 into 84, while 50 stays 50. The range is the same from both edges,
+     * so the layout direction does not matter here.
+     */
+    private fun keepInset(offset: Int, space: Int, inset: Int): Int {
+        // Without an inset, or without any space to keep it in, the alignment has the last word.
+        if (inset == 0 || space <= 0) {
+            return offset
+        }
+        // An inset that does not fit on both sides is cut to half the space, which puts the
+        // offset in the middle; e.g. space 20 and inset 16 always give 10.
+        val effective = Math.min(inset, space / 2)
+        return Math.max(effective, Math.min(offset, space - effective))
+    }
 }
